When a signer's certificate is outside its validity period, the offline CMS check only reports that the time check failed. An expired certificate and one whose period has not started yet look identical, although the first calls for a new certificate and the second often points to a wrong device clock.

For each signer, the result should also tell which side of the period was missed and the date of that limit. Signers whose certificate is in its period should carry nothing extra, and existing code that builds, reads or compares signer results must keep working, with all present flags unchanged.

The validity step runs cert.checkValidity() inside runCatching and keeps only isSuccess. That call already says what went wrong: it throws CertificateExpiredException once the period is over and CertificateNotYetValidException before it begins. Both collapse into the same false in timeValid, and the exception is dropped on the spot. The certificate is at hand at that moment, with both of its limits, but the Signer that leaves verify has neither. Whoever displays the result can say that the period check failed and nothing more.

The two failures lead a person in different directions. An expired certificate on an old document is ordinary, and the useful fact is when it ran out. A certificate that has not started yet is unusual, and since checkValidity() compares against the current time of the device, a clock set to the wrong date is a likely cause. So I want the result to carry the kind of failure and the limit that was crossed: notAfter for an expired certificate, notBefore for one that is not yet valid.

The shape of Signer needs care because it is a data class and is compared by value. An existing test builds LocalCmsVerifier.Signer with four arguments, all checks true, and expects it to equal what verify returns. If I stored notBefore and notAfter for every signer, that equality would break for a perfectly good certificate. A nullable timeProblem as the last constructor parameter, defaulting to null, avoids this: a certificate in its period yields null, which is exactly what the four-argument call yields. Existing positions, and with them destructuring, do not move either.

I considered replacing timeValid with an enum of three states, which would be neat in isolation. It would break every reader of the boolean and the four-argument constructor call, for no gain over an additional field. A bare enum beside the flag is closer, but it leaves out the date, and the date is what makes a message to the user worth reading. A small TimeProblem value with a kind and a date holds the two together, so neither can be present without the other.

I also prefer reading the exception to comparing dates myself. Calling checkValidity() and then separately testing the current time against notAfter would ask the clock twice, and near a limit the flag and the explanation could disagree. With a single captured outcome, timeValid still comes from isSuccess and the explanation comes from the failure of that very call. The treatment of the limits themselves stays with the platform too, so I introduce no second opinion about the exact instant of expiry.

Take a certificate valid from 10 January 2023 to 10 January 2024, checked on 1 June 2025. At present the signer gets timeValid = false and that is all; afterwards it gets the same false plus EXPIRED with the 10 January 2024 limit. Take another whose period begins on 1 March 2025, checked on a device whose clock says 27 February 2025. At present that is again a plain false; afterwards it is false plus NOT_YET_VALID with the 1 March 2025 limit. In both cases the signature and trust flags are computed just as before.

One corner remains: runCatching also swallows any other throwable. checkValidity() declares only the two exceptions, but a provider's certificate class could still fail in some unexpected way. Today that gives timeValid = false, and it should go on doing so without aborting the verification. Such a failure therefore maps to no explanation, which means a null timeProblem must not be read as proof of validity. The comment on the type has to say this, and timeValid remains the flag to rely on.

Tests should pin down an expired certificate and a future one, each with the expected kind and a date equal to notAfter or notBefore respectively, along with timeValid being false. The existing equality check already covers the good case and should pass untouched. The text that shows results to the user can pick up the new detail separately, since ignoring it is harmless. The trust check may well look at dates on its own, which still has to be checked, but its outcome is not affected here.

@@ -1,7 +1,8 @@
 /*
  * Checks CMS signatures offline on the device. needsOriginal reports whether a signature is
  * detached. verify parses the signature, attaches the caller's original bytes when the content is
- * missing, and returns one flag set per signer: signature, validity period and pinned trust. Both
+ * missing, and returns one flag set per signer: signature, validity period and pinned trust. For a
+ * certificate outside its period it also tells which limit was missed and its date. Both
  * entry points cap the input size and register the KALKAN provider before parsing. Failed
  * per-signer checks become false flags, while limit violations throw IllegalArgumentException from
  * require.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
+import java.util.Date
 
 import kz.gov.quaberex.kalkan.jce.provider.cms.CMSProcessableByteArray
 import kz.gov.quaberex.kalkan.jce.provider.cms.CMSSignedData
@@ -25,7 +29,19 @@
         val signatureValid: Boolean,
         val timeValid: Boolean,
         val trusted: Boolean,
+        val timeProblem: TimeProblem? = null,
     )
+
+    /**
+     * Tells why [Signer.timeValid] is false. [date] is the limit that was missed: the end of the
+     * period for [Kind.EXPIRED], its start for [Kind.NOT_YET_VALID].
+     *
+     * A signer whose period check failed for any other reason has no TimeProblem, so validity must
+     * be read from [Signer.timeValid] and not from the absence of this value.
+     */
+    data class TimeProblem(val kind: Kind, val date: Date) {
+        enum class Kind { EXPIRED, NOT_YET_VALID }
+    }
 
     data class Result(val signers: List<Signer>, val attached: Boolean)
 
@@ -59,16 +75,30 @@
             val cert = matches.single()
             // Both a false return and an exception count as an invalid signature.
             val validSignature = runCatching { info.verify(cert, "KALKAN") }.getOrDefault(false)
-            val validTime = runCatching { cert.checkValidity() }.isSuccess
+            // The flag and its explanation come from one check, so they cannot disagree.
+            val timeCheck = runCatching { cert.checkValidity() }
+            val validTime = timeCheck.isSuccess
+            val timeProblem = timeProblemOf(cert, timeCheck.exceptionOrNull())
             // A new provider is built for each signer. A signer is trusted only if
             // checkPinnedTrust returns without throwing.
             val trusted = runCatching { KalkanCryptoProvider(context).checkPinnedTrust(cert) }.isSuccess
             // The owner is the subject CN. A generic label is used when the DN cannot be parsed or
             // has no CN.
             Signer(runCatching { KalkanCryptoProvider.parseDn(cert.subjectX500Principal.name)["CN"] }.getOrNull() ?: "Подписант",
-                validSignature, validTime, trusted)
+                validSignature, validTime, trusted, timeProblem)
         }, attached)
     }
+
+    // Maps the outcome of checkValidity to the missed limit. Success and unexpected failures both
+    // give null.
+    private fun timeProblemOf(cert: X509Certificate, failure: Throwable?): TimeProblem? =
+        when (failure) {
+            is CertificateExpiredException ->
+                TimeProblem(TimeProblem.Kind.EXPIRED, cert.notAfter)
+            is CertificateNotYetValidException ->
+                TimeProblem(TimeProblem.Kind.NOT_YET_VALID, cert.notBefore)
+            else -> null
+        }
 
     companion object {
         const val MAX_CMS = 32 * 1024 * 1024
